The exported-servant bookkeeping drifts out of step when something throws partway through. If a tie's setTarget fails during registration, the target stays in the table but is never counted. A later unexport can then take the count to zero, and stop the keep-alive thread, while other servants are still exported. If deactivate fails with an unlisted exception during unexport, the entry is gone but the count never drops, so the keep-alive thread is never stopped. A failed keep-alive start also leaves a stale thread reference.

Registration and unexport should either take full effect or leave no trace, so the count always equals the number of exported targets.

The class keeps two pieces of static state that are meant to move together: the exportedServants table, which maps a target to its Tie, and exportedServantsCount, which decides when the keep-alive thread starts and stops. The field comment says the count is successful registerTarget calls minus successful unexportObject calls. That only matches the table if every path that changes the table also changes the count. Today that holds on the happy path and fails on three exception paths.

The first gap is in registerTarget. Under the per-target lock it calls exportedServants.put(target, tie), then tie.setTarget(target), then incrementExportedServantsCount(). If setTarget throws, the exception leaves the synchronized block with the entry already in the table and the count not raised. The call failed, yet getTie now returns the tie. A retry is silently ignored because lookupTie finds the entry. Worse, a later unexportObject for that target succeeds: it removes the entry and decrements a count that never counted it.

Here is a concrete run against the present code. registerTarget(tieA, t) fails in setTarget, leaving t mapped to tieA and the count at 0. registerTarget(tieB, u) succeeds, so the count goes 0 to 1 and the keep-alive thread starts. Then unexportObject(t) removes t, deactivates tieA and decrements the count to 0, which calls stopKeepAliveThread while u is still exported. Under the new code the failed registration removes its own entry. The count reaches 1 for u, and unexportObject(t) throws NoSuchObjectException with the count left at 1.

The second gap is in unexportObject. The entry is removed first, then tie.deactivate() runs inside a try that swallows BAD_OPERATION, BAD_INV_ORDER, OBJ_ADAPTER and OBJECT_NOT_EXIST. The decrement sits after that try. Any other exception, for example another CORBA system exception or a runtime exception from the tie, skips the decrement. The comment admits this outright ("Any other exception propagates and skips the decrement"). The target is no longer in the table, so nothing can ever unexport it again, and the count stays one too high for good. With a single servant that failure leaves the count at 1 and the keep-alive thread running forever.

The third gap is in the keep-alive start. startKeepAliveThread assigns the static keepAlive field before calling start(). If start() throws, the field holds a thread that never ran. incrementExportedServantsCount has already bumped the count to 1 before calling it. The count then claims a servant that registerTarget is in the middle of failing to register, and the next zero-to-one transition never happens because the count is not zero.

I want the rule to be that the count always equals the number of entries in exportedServants. Every path has to preserve that rule, failures included. Registration should be all or nothing. On any failure after the put, the entry is removed again before the per-target lock is released. Because getTie and unexportObject take the same lock, no other thread can see the transient entry. Unexport has already committed once remove returns non-null, so the decrement has to follow that commit unconditionally, which means it belongs in a finally block.

For registerTarget I use a success flag set after setTarget and the increment both return, and a finally block that removes the entry when the flag is still false. I prefer this to catching Throwable and rethrowing. The file targets an old Java level, with raw types and StringBuffer, and rethrowing a caught Throwable from a method without a throws clause would not compile there. The flag pattern also covers Errors without listing them. I leave the put-before-setTarget order alone because it is existing behaviour that a tie might rely on during setTarget. The lock already hides the ordering from other threads.

I considered reordering so that setTarget runs before the put and the put comes last. That would avoid needing a rollback for setTarget. It would not help when the increment fails, though, so a rollback is still needed, and it would change what the tie observes. The rollback also does not try to undo setTarget on the tie. There is no inverse operation in the Tie contract that this class uses today, and the tie is not reachable from the table afterwards anyway.

For the increment, the count is raised, and if it reached 1 the keep-alive thread is started inside a try whose finally restores the count when the start did not complete. That keeps the count honest even though registerTarget will then also remove the entry. For startKeepAliveThread, the thread is held in a local variable and written to keepAlive only after start() returns. A failed start then leaves keepAlive null, and the next zero-to-one transition tries again instead of seeing a stale non-null field and doing nothing.

For unexportObject, the catches for the four ignored exceptions stay exactly as they are. The decrement moves into a finally on the same try, so it runs whether deactivate returns, throws one of the ignored exceptions, or throws something else that still propagates to the caller. A second run shows the difference. With one servant exported and its deactivate throwing a CORBA INTERNAL, today the call propagates INTERNAL, the entry is gone and the count stays 1. After the change INTERNAL still propagates, the count becomes 0 and stopKeepAliveThread runs.

Lock ordering does not change. The per-target lock is still taken first and the class monitor second, inside the count helpers. startKeepAliveThread and stopKeepAliveThread keep their synchronized modifiers. The rollback in registerTarget calls exportedServants.remove while already holding that target's lock, just as unexportObject does.

Some behaviour is visible to callers. After a failed registerTarget, getTie returns null for that target, a repeated registerTarget actually registers, and unexportObject throws NoSuchObjectException instead of succeeding. After a failed deactivate, the exception still reaches the caller, but the keep-alive thread stops when that was the last servant. Several comments now describe things that are no longer true: the class header, the keepAlive field comment, the count field comment, the registration and unexport comments, the increment helper's description and the start method's comment. All of them need rewording so they match.

Tests should pin down four things. A tie whose setTarget throws leaves getTie returning null and the count unchanged. A later registration of a second target still starts the keep-alive thread, and unexporting the first target throws NoSuchObjectException. A tie whose deactivate throws an unlisted system exception still brings the count to zero and clears the keep-alive reference, with the exception still propagating. The four ignored exceptions behave as before.

@@ -3,9 +3,10 @@
  * exceptions, writes and reads anys and remote or abstract objects, tracks exported servants with
  * their ties, caches codebases and copies call arguments. Static state is shared by every
  * instance. exportedServants maps each target to its Tie under a per-target lock.
- * exportedServantsCount is guarded by the class monitor: the first registration starts the
- * KeepAlive thread, and the unexport that brings the count back to zero stops it. The constructor
- * records the newest instance so doPassByReference can reach it.
+ * exportedServantsCount is guarded by the class monitor and always equals the number of entries in
+ * exportedServants, even when registration or unexport fails partway: the first registration
+ * starts the KeepAlive thread, and the unexport that brings the count back to zero stops it. The
+ * constructor records the newest instance so doPassByReference can reach it.
  */
 package com.ibm.CORBA.iiop;
 
@@ -67,7 +68,7 @@
 public class UtilDelegateImpl implements UtilDelegate {
     /**
      * Keep-alive thread. It is non-null only between the first registration and the unexport that
-     * brings the count back to zero.
+     * brings the count back to zero, and it is set only once the thread has actually started.
      */
     private static KeepAlive keepAlive = null;
     /**
@@ -77,8 +78,9 @@
     private static MPIdentityHashMap exportedServants =
                     new MPIdentityHashMap(31);
     /**
-     * Successful registerTarget calls minus successful unexportObject calls; changed only while
-     * holding the monitor of this class's Class object.
+     * Number of entries in exportedServants. A registration that fails leaves no entry and no
+     * count, and an unexport that removes an entry always decrements, even if deactivate throws.
+     * Changed only while holding the monitor of this class's Class object.
      */
     private static int exportedServantsCount = 0;
     /**
@@ -326,12 +328,22 @@
 
         // The per-target lock makes the lookup and put atomic. Registering a target that already
         // has a tie changes nothing: the first tie is kept, setTarget is not called again and the
-        // count does not grow.
+        // count does not grow. If setTarget or the count update throws, the entry is removed again
+        // before the lock is released, so a failed registration leaves neither an entry nor a
+        // count behind and can be retried.
         synchronized (exportedServants.getLockObject(target)) {
             if (lookupTie(target) == null) {
                 exportedServants.put(target, tie);
-                tie.setTarget(target);
-                incrementExportedServantsCount();
+                boolean registered = false;
+                try {
+                    tie.setTarget(target);
+                    incrementExportedServantsCount();
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        exportedServants.remove(target);
+                    }
+                }
             }
         }
 
@@ -355,8 +367,9 @@
             }
 
             try {
-                // The four listed CORBA exceptions from deactivate are ignored so the count is
-                // still decremented. Any other exception propagates and skips the decrement.
+                // The four listed CORBA exceptions from deactivate are ignored. Any other
+                // exception propagates, but the entry is already gone, so the count is
+                // decremented in every case to stay equal to the number of entries.
                 tie.deactivate();
             } catch (BAD_OPERATION bad_op) {
                 // ignored
@@ -366,9 +379,9 @@
                 // ignored
             } catch (OBJECT_NOT_EXIST obj_not_exist) {
                 // ignored
-            }
-
-            decrementExportedServantsCount();
+            } finally {
+                decrementExportedServantsCount();
+            }
         }
 
         if (ORBRas.isTrcLogging) {
@@ -378,7 +391,8 @@
 
     /**
      * Uses the Class object as a monitor shared by all instances. The change from zero to one
-     * starts the keep-alive thread.
+     * starts the keep-alive thread; if starting it fails, the count is restored before the
+     * failure propagates.
      */
     private void incrementExportedServantsCount() {
         java.lang.Class cl;
@@ -392,7 +406,15 @@
         synchronized(cl) {
              exportedServantsCount++;
              if (exportedServantsCount == 1) {
-                startKeepAliveThread();
+                boolean started = false;
+                try {
+                    startKeepAliveThread();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        exportedServantsCount--;
+                    }
+                }
              }
         }
     }
@@ -629,8 +651,9 @@
         if(keepAlive == null) {
             // The thread is created inside doPrivileged so its creation runs with this code's
             // permissions rather than the caller's. A new one is created only when none is
-            // running.
-            keepAlive = (KeepAlive)AccessController.doPrivileged(
+            // running. The field is set only after start succeeds, so a failed start leaves no
+            // thread recorded and the next first registration tries again.
+            KeepAlive thread = (KeepAlive)AccessController.doPrivileged(
                                            new PrivilegedAction() {
                 public Object run()
                 {
@@ -638,7 +661,8 @@
                         KeepAlive();
                 }
             });
-            keepAlive.start();
+            thread.start();
+            keepAlive = thread;
         }
     }
 
